The three banner helpers give callers no say in where the banner sits inside the FrameLayout they pass in. The StartApp helper is meant to centre its banner and pin it to the bottom, but it builds RelativeLayout rules for a FrameLayout parent, so those rules are lost and the banner ends up in the top-start corner. Callers should be able to choose a gravity for each banner type. The StartApp banner should really sit bottom-centre by default. Existing calls for the Google and Facebook banners should keep their current layout.

All three static helpers hand a banner view to a FrameLayout that the caller owns. Google and Facebook both call adContainer.addView(adView) with no layout parameters. The FrameLayout then makes its own default parameters for the child. The StartApp helper is the only one that tries to place its banner. It builds a RelativeLayout.LayoutParams with wrap-content width and height and adds CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM rules.

Those rules only mean something to a RelativeLayout parent. A FrameLayout does not accept RelativeLayout.LayoutParams as its own type. When the view is added, the params are converted into FrameLayout.LayoutParams, which keeps the width and height but has no idea what the rules were. The converted params carry no gravity, so the StartApp banner gets wrap-content size and lands in the top-start corner of the container. The comment over the method says the banner is centered and bottom-aligned, and the code does not do that.

The missing piece is one option: a gravity for where the banner sits inside the container. A FrameLayout already understands this through FrameLayout.LayoutParams, and its three-argument constructor takes width, height and gravity. So the fix does not need a wrapper layout or a different container type. Every helper already gets a FrameLayout, and the placement belongs in that parent's own params.

I keep the existing signatures and add an overload to each helper that takes an int gravity. Changing the current signatures would break every call that exists today. The Google helper is called from the main screen with an ad unit id from the config. The StartApp helper is called from the creations screen, and the Facebook helper from the result screen. Each old signature becomes a one-line call to the new overload with the gravity that matches what it should do today.

The old Google and Facebook overloads must not change how they lay out their banners, because those calls work now. For them I use Gravity.NO_GRAVITY, which is 0, as a sentinel that means "behave as before". The shared private helper checks for that value and then calls the plain adContainer.addView(banner), so the container's default params apply exactly as they do now. Any other value gets wrap-content width and height plus the given gravity.

For the old StartApp overload I pass Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM. That is 1 | 80, so 81. This does change how the banner looks on the creations screen: it moves from top-start to bottom-centre. The task asks for exactly this, because the comment and the two addRule calls show that bottom-centre was always the intended place. The size stays wrap-content, as it is today. I expose that combined value as a public constant so other screens can ask for the same placement for a Google or Facebook banner without rebuilding the flags.

I put the placement logic in one private method that takes the container, the banner as a plain View, and the gravity. That avoids three copies of the same branch. All three banner types are Views, so one parameter type covers them, and android.view.View needs an import. Gravity needs an import too. The RelativeLayout import goes away, since nothing in the class uses it any more.

In the Facebook helper the banner is added inside onAdLoaded, in an anonymous AdListener. The gravity parameter is never reassigned, so it is effectively final and the inner class can read it, just as it already reads adContainer and adView. The order inside onAdLoaded stays the same: the container is emptied first and then the banner is added. So the comment that the loaded banner ends up as the only child remains true. The removeAllViews call right after loadAd and the empty onError are left alone.

In the Google helper the banner still joins the container before setAdSize and loadAd run, so its Javadoc stays accurate. The only difference is that the add goes through the shared method. The adaptive size is still the screen width in dp from getAdaptiveBannerSize. With a non-zero gravity the view wraps that size instead of taking the container's default params, which is what a centred banner needs.

Here is one example. The StartApp call from the creations screen puts the banner at top-start today, with wrap-content size, because the rules are dropped. With the new code the same call gives FrameLayout.LayoutParams of wrap-content by wrap-content with gravity 81, so the banner sits centred at the bottom. A second example is the Google call with an ad unit id from the config. Today it gives addView(adView) with default params, and under the new code the three-argument overload passes 0 and reaches the same plain addView call. So that result is unchanged.

There is an edge case in the sentinel. A caller who passes NO_GRAVITY to the StartApp overload gets default params and no wrap-content. I say this in the Javadoc of that overload so it is not a surprise. Negative or odd combinations of gravity flags go straight to FrameLayout, which handles them as it would for any child, so I do not need to validate them.

I do not move the adaptive size calculation or touch onCreate, the push builder, or appKey. Several screens read appKey as a static string, and nothing here relates to it. The Google overload keeps the double space in its String parameter so it matches the file's existing signature exactly.

A test should pin down three things for a FrameLayout with a mocked or Robolectric context. After the two-argument StartApp call, the single child has FrameLayout.LayoutParams with gravity CENTER_HORIZONTAL | BOTTOM and wrap-content size. The Google three-argument call still produces a child with the container's default params. An explicit gravity such as Gravity.TOP passed to the Google overload shows up on the child's params.

@@ -11,8 +11,9 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -37,6 +38,12 @@
     public static String appKey = "YOUR_APPNEXT_PLACEMENT_ID";
 
     /**
+     * Places a banner centered horizontally at the bottom of its container. Can be passed to any of
+     * the banner helpers that take a gravity.
+     */
+    public static final int BANNER_GRAVITY_BOTTOM_CENTER = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+
+    /**
      * Converts the screen width from pixels to dp by dividing by density and truncating. For
      * example, 1080 px at density 2.625 gives 411 dp, and the adaptive banner is anchored to that
      * width in the current orientation.
@@ -55,9 +62,17 @@
      * joins the container before it is sized and loaded.
      */
     public static void loadGoogleBanner(Activity activity, FrameLayout adContainer, String  appKey) {
+        loadGoogleBanner(activity, adContainer, appKey, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Same as above, but the banner is placed at the given gravity inside the container. With
+     * Gravity.NO_GRAVITY the container's default layout parameters are used.
+     */
+    public static void loadGoogleBanner(Activity activity, FrameLayout adContainer, String  appKey, int gravity) {
         AdView adView = new AdView(activity);
         adView.setAdUnitId(appKey);
-        adContainer.addView(adView);
+        addBannerView(adContainer, adView, gravity);
 
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
         adView.setAdSize(getAdaptiveBannerSize(activity));
@@ -66,18 +81,31 @@
     }
 
     /**
-     * Only creates the banner view and adds it with wrap-content size plus centered and
-     * bottom-aligned rules; no load call is made here.
+     * Only creates the banner view and adds it with wrap-content size, centered horizontally and
+     * aligned to the bottom of the container; no load call is made here.
      */
     public static void loadStartAppBanner(Context context, FrameLayout adContainer) {
+        loadStartAppBanner(context, adContainer, BANNER_GRAVITY_BOTTOM_CENTER);
+    }
+
+    /**
+     * Same as above, but the banner is placed at the given gravity. With Gravity.NO_GRAVITY it
+     * takes the container's default layout parameters instead of wrapping its content.
+     */
+    public static void loadStartAppBanner(Context context, FrameLayout adContainer, int gravity) {
         Banner banner = new Banner(context);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        adContainer.addView(banner, layoutParams);
+        addBannerView(adContainer, banner, gravity);
     }
 
     public static void loadFacebookBanner(Context context, FrameLayout adContainer, String placementId) {
+        loadFacebookBanner(context, adContainer, placementId, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Same as above, but the loaded banner is placed at the given gravity inside the container.
+     * With Gravity.NO_GRAVITY the container's default layout parameters are used.
+     */
+    public static void loadFacebookBanner(Context context, FrameLayout adContainer, String placementId, int gravity) {
         // Fixed-height banner of 50 dp built with the given placement id.
         com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, placementId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
         adView.setAdListener(new AdListener() {
@@ -89,7 +117,7 @@
                 if (adContainer != null) {
                     adContainer.removeAllViews();
                 }
-                adContainer.addView(adView);
+                addBannerView(adContainer, adView, gravity);
             }
 
             // Load errors are ignored, so after a failure the container stays empty.
@@ -107,6 +135,19 @@
         }
     }
 
+    /**
+     * Adds a banner to the container. Gravity.NO_GRAVITY keeps the container's default layout
+     * parameters; any other value wraps the banner's size and places it at that gravity.
+     */
+    private static void addBannerView(FrameLayout adContainer, View banner, int gravity) {
+        if (gravity == Gravity.NO_GRAVITY) {
+            adContainer.addView(banner);
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
+        adContainer.addView(banner, layoutParams);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
